The use-effect preview for recovery-time items can show a negative wait. When an item's reduction exceeds the player's current AP or BP recovery seconds, the result label reads something like "-300", which is impossible and confusing. The preview should stop at zero, so the "after" value never goes below 0. Recovery-point rows and the colouring of the result should stay as they are.

For time items, getUseEffectLabelList builds the result label from the current recovery seconds minus the reduction. It does this once with userData.getRecActionpSec() and once with userData.getRecBattlepSec(), and excVal comes from ItemInfo.getTimeItemShortParam. Nothing bounds the difference. A player who is almost fully recovered, or already at zero, sees a negative number. A recovery wait cannot be negative, so the preview promises something the game cannot do. ItemStatusSprite adds these labels straight into its effect list, so the value goes on screen as is.

The fix is to floor the result at zero. Both time sections need the same rule, so I want a small private static helper, getShortenedSec, that takes the current seconds and the reduction and returns Math.max(0, nowSec - excVal). The AP and BP time sections will both call it. Math.max is plain standard library, so this needs no new import. One option is to clamp inline twice, but the helper puts the rule in one place and gives it a doc comment with examples. I also don't want to clamp in UserData or ItemInfo. The negative value only matters for this preview, and those classes are probably shared with other logic I shouldn't touch.

The colour of the result label stays tied to excVal, as the existing comment says. It marks the size of the item's effect, not what remains, so a clamped row still gets the same colour. The row layout stays untouched too. The width of the result label feeds into tX, so a shorter string like "0" instead of "-300" only shifts the pair slightly for a centred anchor, and that is the correct layout for the text shown. I need to update the comment above the time sections: it says the value is subtracted, and it should now also say the result never drops below zero.

Recovery-point rows are out of scope. Adding addVal to AP or BP could overshoot a maximum, but this class has no maximum to hand. That is a separate question, and I'd have to check what UserData offers first.

Examples: with 3600 AP recovery seconds and a reduction of 700, the current code shows "2900" and the new code also shows "2900". With 600 BP seconds and a reduction of 900, the current code shows "-300" and the new code shows "0". With 0 seconds and any positive reduction, the current code shows the negated reduction and the new code shows "0". A test should cover these: the ordinary case is unchanged, the overshoot case floors at 0, and the exact-match case (900 and 900) gives 0 under both versions.

@@ -138,6 +138,15 @@
 
 	public int getSort() {
 		return ItemInfo.getSort(itemId);
+	}
+
+	/**
+	 * Recovery seconds left after a time item shortens them by _excVal. A wait cannot be
+	 * negative, so a reduction larger than the remaining seconds gives 0. For example, 3600
+	 * shortened by 700 gives 2900, and 600 shortened by 900 gives 0.
+	 */
+	private static int getShortenedSec(int _nowSec, int _excVal) {
+		return Math.max(0, _nowSec - _excVal);
 	}
 
 	/**
@@ -259,7 +268,8 @@
 		}
 
 		// Time items shorten recovery seconds, so the item's value is subtracted from the current
-		// seconds instead of added.
+		// seconds instead of added. The result never goes below zero, since a wait cannot be
+		// negative.
 		if (itemType == ItemInfo.ITEM_TYPE_TIME_ACTIONP
 				|| itemType == ItemInfo.ITEM_TYPE_TIME_ALLP) {
 
@@ -276,7 +286,7 @@
 			int excVal = ItemInfo.getTimeItemShortParam(itemId, 1,
 					0);
 			apTimeSecLabel = CCLabelEx.makeLabel(String.format("%d",
-					(userData.getRecActionpSec() - excVal)), _fontName,
+					getShortenedSec(userData.getRecActionpSec(), excVal)), _fontName,
 					_fontSize, false);
 			apTimeSecLabel.setLabelParam(_color, startPos,
 					CGPoint.ccp(0, _anc.y), true);
@@ -314,7 +324,7 @@
 			int excVal = ItemInfo.getTimeItemShortParam(itemId, 1,
 					1);
 			bpTimeSecLabel = CCLabelEx.makeLabel(String.format("%d",
-					(userData.getRecBattlepSec() - excVal)), _fontName,
+					getShortenedSec(userData.getRecBattlepSec(), excVal)), _fontName,
 					_fontSize, false);
 			bpTimeSecLabel.setLabelParam(_color, startPos,
 					CGPoint.ccp(0, _anc.y), true);
